When someone opens the role assignment window from the standard roles overview and closes it again, only the overview's own list reloads. The code that embeds the overview, such as a properties window, has no way to learn of this, so anything else it shows about the entity's roles can go stale.

Let embedding code ask to be told each time such a window closes, for which entity, and after the overview has refreshed. It should be told even if nothing was saved, count only once if it registers twice, and be able to withdraw. Existing uses must keep working unchanged.

The manage action builds an AssignStandardRolesWindow for the entity, attaches an anonymous WindowPaneListener to it and shows it. When the window closes, that listener does exactly one thing: it calls getModel().refresh() on the enclosing controller. The overview therefore stays current, and the knowledge that role assignments may just have changed goes no further than that one call.

The cause is that the window is a local variable of actionPerformed and its listener is anonymous, so nothing outside the action can reach either. An embedding window that holds the controller can't attach its own listener, because it never gets hold of the window. GroupPropertiesWindow, for instance, creates a controller through createStandardRoles(context, group), but from there it has nothing to subscribe to. Whether it shows other role-dependent content today still has to be checked, but as things stand it couldn't refresh such content at the right moment.

The controller is the right place to offer the subscription. It is what the factory returns, it owns the action, and it already knows when the refresh happens. I considered handing out the window itself, so that callers could add a WindowPaneListener directly. That would tie them to a window type they have no other reason to know, they would need a hook for each window as it opens, and they would have to work out for themselves whether the overview's refresh runs before or after their own listener. A small listener interface on the controller avoids all three.

Another option is to have callers listen to the model, since it gets refreshed. But a refresh says only that the list reloaded, not that an assignment window was closed, and a model can be refreshed for other reasons too. Reacting to the window closing is the more precise signal, and it leaves the model alone.

The callback is assignmentWindowClosing(Entity). I choose "closing" because the underlying event is windowPaneClosing, and I don't want to promise that the window is already gone from the screen. I pass the entity so that one listener can watch several overviews and tell them apart. I deliberately don't claim that roles changed: the present comment says that the refresh happens whether or not anything was saved, and the controller has no cheap way to tell the difference. The interface documentation says so, and a listener that cares has to look at the roles itself.

Order matters here. The refresh must run first and the listeners afterwards, because a listener may well read the overview or recompute something from the same roles. If it ran first, it could act on a list that still shows the old assignments. If the refresh throws, the listeners are not called, which seems right to me, as there is then no refreshed overview to react to.

Take a group A and one registered listener L, with the window opened and then closed without saving. Under the present lines, refresh is called once and nothing else happens; L has nowhere to register at all. Under the new lines, refresh is called once, exactly as before, and then L receives one assignmentWindowClosing call with A. If nobody has registered, the loop runs over an empty list and the behaviour is what it is now.

Registering the same listener twice is easy to do when an embedding window rebuilds its content, and two calls per close would only mean doing the same work twice. So addRoleAssignmentListener checks contains before adding. Removing a listener that was never added is harmless, because List.remove simply finds nothing.

A listener may want to withdraw while it is being told, for example when its owner is only interested in the first close. Suppose L and M are registered in that order and L removes itself in its callback. Looping directly over the ArrayList, the iterator stands at position 1 when the size drops to 1, so the loop ends and M is silently skipped; with a third listener it would fail with a ConcurrentModificationException instead. Looping over a copy tells both L and M on the first close and only M on the second. The small cost is that a listener removed by another one during the same round is still told that one time.

Nothing in these lines stops the action from being performed again while an earlier window is still open, unless the window itself blocks that. Each window gets its own AssignmentWindowListener, so each close refreshes and notifies separately. That matches how the refresh works now, and I don't want to change how many windows can exist as part of this.

With the extra work, the close handling is too much for an anonymous class nested inside actionPerformed. I move it to a private inner class of the controller, where getModel() still resolves to the controller's model, and the remark about always reloading moves with it. The listener list is a field with an initialiser, so it is ready before any window can be opened. The factory keeps its signature and its callers compile as they are; registering on the returned controller is early enough, since a window can only close after a user has opened one. The factory and constructor comments gain a hint about the new role of the controller and its entity.

A test should pin down that closing the window refreshes the model before any listener is called, that the listener gets the entity the controller was created with, and that this also happens when nothing was saved. It should further cover that a listener added twice is called once, that a removed listener is not called on the next close, and that with L and M registered, L removing itself in its callback doesn't cost M its call. Firing the window's closing event directly is probably enough to drive all of this without a rendered user interface.

@@ -9,12 +9,17 @@
 import com.norvatro.ricli.util.action.AbstractAction;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
+
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.WindowPaneEvent;
 import nextapp.echo.app.event.WindowPaneListener;
 
 /**
- * The roles overview controller.
+ * The roles overview controller. Besides refreshing its own list, it tells every registered
+ * {@link RoleAssignmentListener} when a window for assigning the roles closes.
  */
 public class StandardRolesOverviewController extends
 		AbstractOverviewController<StandardRolesOverviewItemModel, RoleOverviewItem, StandardRolesOverview> {
@@ -22,6 +27,9 @@
 	private Entity entity;
 
 	private final Unit context;
+
+	/** Told about each closing assignment window, in the order in which they were added. */
+	private final List<RoleAssignmentListener> roleAssignmentListeners = new ArrayList<RoleAssignmentListener>();
 	
 	/**
 	 * Construct a new controller.
@@ -32,7 +40,8 @@
 	 *            The context unit; role mappings can only be managed if the
 	 *            entity's unit is below it.
 	 * @param entity
-	 *            The entity whose roles are shown.
+	 *            The entity whose roles are shown. It is also passed to the role
+	 *            assignment listeners.
 	 */
 	public StandardRolesOverviewController(
 			final StandardRolesOverviewItemModel model, 
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Create a standard roles overview for the given entity.
+	 * Create a standard roles overview for the given entity. To react to role assignments made from
+	 * the overview, add a {@link RoleAssignmentListener} to the returned controller.
 	 *
 	 * @param context the context unit
 	 * @param entity the entity whose standard roles are displayed.
@@ -63,6 +73,53 @@
 		return controller;
 	}
 	
+	/**
+	 * Add a listener for the assignment windows opened from this overview. Adding the same listener
+	 * again has no effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addRoleAssignmentListener(final RoleAssignmentListener listener) {
+		if (!roleAssignmentListeners.contains(listener)) {
+			roleAssignmentListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener for the assignment windows opened from this overview.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeRoleAssignmentListener(final RoleAssignmentListener listener) {
+		roleAssignmentListeners.remove(listener);
+	}
+
+	/**
+	 * Listens for the closing of windows in which the roles of an entity are assigned.
+	 */
+	public interface RoleAssignmentListener extends EventListener {
+		/**
+		 * Called when an assignment window closes, after the overview has been refreshed. The window
+		 * may close without anything being saved, so the roles have not necessarily changed.
+		 *
+		 * @param entity the entity whose roles could be assigned in the window
+		 */
+		void assignmentWindowClosing(Entity entity);
+	}
+
+	private class AssignmentWindowListener implements WindowPaneListener {
+		// The model is refreshed whenever the window closes, whether or not anything was
+		// saved, so the list always reloads from the role mapper.
+		public void windowPaneClosing(WindowPaneEvent e) {
+			getModel().refresh();
+			// The listeners are told after the refresh, and from a copy of the list, so that a
+			// listener may remove itself while it is being told.
+			for (RoleAssignmentListener listener : new ArrayList<RoleAssignmentListener>(roleAssignmentListeners)) {
+				listener.assignmentWindowClosing(entity);
+			}
+		}
+	}
+
 	private class ManageRoleMappingsAction extends AbstractAction {
 		private ManageRoleMappingsAction() {
 			super(KeywordConstants.SELECT_UCASE.getLocalized(),
@@ -92,14 +149,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// The window edits role assignments in the entity's own unit, not in the context unit.
 			AssignStandardRolesWindow assignStandardRolesWindow = new AssignStandardRolesWindow(entity);
-			assignStandardRolesWindow.addWindowPaneListener(new WindowPaneListener() {
-				// The model is refreshed whenever the window closes, whether or not anything was
-				// saved, so the list always reloads from the role mapper.
-				public void windowPaneClosing(WindowPaneEvent e) {
-					// getModel here is the enclosing controller's model.
-					getModel().refresh();
-				}
-			});
+			assignStandardRolesWindow.addWindowPaneListener(new AssignmentWindowListener());
 			RicliApp.showWindow(assignStandardRolesWindow);
 		}
 	}
